The crop test checks that planting creates each crop's own block entity, but only at age 0, right after planting. It never checks that the crop block and its block entity are still there once random ticks or bone meal have replaced the state. It also never checks that a planting refused over stone leaves no block entity behind. Both gaps should be covered for all four crops.

Today the test plants each crop at two sites on farmland and asserts, with assertInstanceOf against crop.blockEntity(), that level.m_7702_ returns the crop's block entity. That is the only point where the block entity is looked at, and the age is still 0 then. After that the test only reads the age, and age() goes through level.m_8055_(pos) each time because growth replaces the stored state. Growth is exactly the moment a block entity could be dropped. That would happen if the grow procedure set a different block, or set the state in a way that clears the entity. Nothing in the test would notice. A crop that loses its block entity at age 1 passes every assertion as it stands.

The second gap is the refusal on stone. The test asserts InteractionResult.FAIL for the stone site, but a placement path that creates the block entity before its validity check runs could still report FAIL. The only check made there is the result.

I want one small helper that says "this position still holds this crop". It asserts that level.m_8055_(pos).m_60734_() equals crop.block().get(), and that level.m_7702_(pos) is an instance of crop.blockEntity(). Each use passes a message naming the crop and the stage. I prefer this to repeating the two asserts inline, because the helper is called after the tick run, after every bone-meal use and after the final failed use, and the messages tell those calls apart. I do not call it inside the 2000-tick loop. Checking once at the last age is enough to catch a lost entity, because growth only moves forward, and every bone-meal step is checked anyway.

For the stone site I assert with assertFalse that crop.blockEntity().isInstance(level.m_7702_(ticked)). Using isInstance rather than a null check means the test does not depend on what the level returns for an empty spot. It only requires that no crop entity of this kind is there. The spot is then turned into farmland and planted as before, so the later SUCCESS assertion is unchanged.

Take the calcuim crop with a last age of 3. At present, once it reaches 3 by ticks, the test asserts only the age 3. Its bone-meal site is asserted only for ages 1, 2, 3 and the refused fourth use. With the new checks, the ticked site is checked once at age 3. The mealed site is checked after uses 1, 2 and 3 and again after the refused use, so it is checked at four points instead of none. For the onion crop the mealed site is checked after each of its six uses. No existing assertion is dropped or loosened. Imports are untouched, since assertEquals, assertFalse and assertInstanceOf are already imported.

@@ -64,6 +64,13 @@
 		return level.m_8055_(pos).m_61143_(age);
 	}
 
+	private void assertStillCrop(Crop crop, BlockPos pos, String at) {
+		// Growth replaces the state at pos; the crop block and its own block entity must both
+		// survive that.
+		assertEquals(crop.block().get(), level.m_8055_(pos).m_60734_(), at + " lost its block");
+		assertInstanceOf(crop.blockEntity(), level.m_7702_(pos), at + " lost its block entity");
+	}
+
 	@Test
 	void cropsGrowOnFarmlandByTicksAndBoneMealAndGiveTheirSeeds() {
 		Host.boot();
@@ -83,6 +90,8 @@
 			// the block that CropsValidPlacementProcedure requires beneath a crop.
 			level.m_7731_(ticked.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 			assertEquals(InteractionResult.FAIL, plant(block, ticked), at + " planted on stone");
+			// A refused planting must leave nothing behind: no crop block entity over the stone.
+			assertFalse(crop.blockEntity().isInstance(level.m_7702_(ticked)), at + " left a block entity on stone");
 			for (BlockPos pos : List.of(ticked, mealed)) {
 				level.m_7731_(pos.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
 				assertEquals(InteractionResult.SUCCESS, plant(block, pos), at);
@@ -99,15 +108,19 @@
 				seen = age(ticked);
 			}
 			assertEquals(crop.lastAge(), seen, at);
+			assertStillCrop(crop, ticked, at + " after ticks");
 
 			// Each bone meal use must succeed and raise the age by exactly one: 1, 2, 3 for a last
-			// age of 3, and on up to 6 for a last age of 6.
+			// age of 3, and on up to 6 for a last age of 6. The crop must keep its block entity
+			// after every use.
 			for (int use = 1; use <= crop.lastAge(); use++) {
 				assertTrue(BoneMealItem.m_40627_(ItemStack.f_41583_, level, mealed), at);
 				assertEquals(use, age(mealed), at);
+				assertStillCrop(crop, mealed, at + " after bone meal " + use);
 			}
-			// Once the crop is at its last age, one more use must fail.
+			// Once the crop is at its last age, one more use must fail and leave the crop as it is.
 			assertFalse(BoneMealItem.m_40627_(ItemStack.f_41583_, level, mealed), at + " grown");
+			assertStillCrop(crop, mealed, at + " grown");
 			// A grown crop's clone stack must hold the crop's seeds item, not the crop block.
 			assertEquals(crop.seeds().get(), block.getCloneItemStack(level.m_8055_(mealed), null, level, mealed, player).m_41720_(), at);
 		}
